The saved player cache is easy to lose. If gathering the entries fails, the save still runs and replaces the file with a partial or empty array. The file is also written in place, so an interrupted write leaves it truncated.

Loading has the same weakness. One entry that is not an object stops every entry after it from loading. A file that cannot be parsed is simply overwritten by the next save.

Saving should only replace the file with a complete array. Loading should skip bad entries one by one. An unparseable file should be set aside instead of silently destroyed.

The cache of recently active players is what lets name resolution work right after startup without a database round trip for every known player. It is saved by savePlayerCache, including on shutdown through saveOnShutdown, and read back by loadPlayerCache inside a scheduled task. Both sides treat the file as disposable. Any failure along the way either wipes it or stops reading it partway.

On the save side, collecting the entries and writing the file are two separate try blocks. The comment below the first block says outright that the write runs even after a collection failure. Say getAllData or the stream throws after two entries have been serialised. The catch logs "Failed to collect and filter player cache to save it." and then the second block opens a FileOutputStream on playercache.json. That stream truncates the file immediately and writes an array of two objects. Every other entry that was on disk is gone. If the failure happens before any entry is added, the file becomes "[]".

The write itself goes straight into the live file as well. Opening the FileOutputStream truncates it before a single byte is written. A crash, a kill during shutdown or a full disk between that moment and the end of writer.write leaves an empty or cut-off document. flush only pushes the writer's buffer into the stream and does not force the data to disk.

On the load side, the array is walked with forEach, and each element goes through player.getAsJsonObject(). Take a file holding [{A}, 42, {B}], where A and B are valid entries. Today A is created and stored. Then getAsJsonObject on 42 throws, the exception leaves the forEach, and the surrounding catch logs "Failed to load name resolver cache.". B is never looked at. The comment in that block already admits this. The same happens when createPlayerInfo or isValid throws on one odd entry: one bad record costs everything after it.

A file that is not valid JSON at all, for example one truncated by the write problem above, is logged and then left in place. The next save overwrites it with whatever the player data cache holds at that point. The previous contents become unrecoverable, even by hand.

For saving, I return from the collection catch instead of falling through, so a failed collection keeps the previous file untouched. Then I write the array into a sibling file, playercache.json plus a ".tmp" suffix. I flush the writer and call getFD().sync() on the underlying FileOutputStream. Only after that do I move the temporary file over the real one with Files.move. Per-entry serialisation failures are still logged and skipped inside the forEach, as the documentation promises. That case means one odd record, not a broken collection, so the rest of the array is still worth saving.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Either way, the live file is never opened for writing. If the write or the move fails, the error is logged with the existing "Failed to save player cache." text, and the temporary file is deleted so it does not linger. If deleting fails, deleteOnExit is the fallback. I considered writing a backup copy next to the file before each save instead. That still writes the live file in place, which is exactly the window I want to close, and it doubles the I/O on every save.

For loading, I replace the forEach with a plain loop that hands each element to a small per-entry method. That method skips anything that is not a JSON object, because entries are always written as objects. It wraps createPlayerInfo, isValid and storePlayerData in their own try, so a failure is logged once for that entry and the loop continues. With [{A}, 42, {B}], A and B are both stored and 42 is passed over.

Reading the file moves into a helper that returns the parsed element, or null when reading fails. It catches JsonSyntaxException separately from everything else. A syntax error means the content itself is broken, and in that case the file is moved to playercache.json plus ".broken", replacing any earlier one. The next save then writes a fresh file without destroying the old data. Other failures, such as a permission problem, are logged and the file stays where it is, because its content may be perfectly fine. The reader is closed by the try-with-resources before the catch runs, so the move does not fight an open handle. The logged message for both cases stays "Failed to load name resolver cache.".

Loading also deletes a leftover ".tmp" file before reading. Such a file can only come from a save that was interrupted before its move. The real file is then still the last complete cache, and the leftover should never be read or kept around. Startup runs before any periodic save could, so this should not collide with a save in progress, though I would still check where savePlayerCache is scheduled from. The behaviour the documentation describes is kept: a missing file or a non-regular path is skipped, a non-array top level is ignored, invalid entries are dropped, and the block that starts the player data cache and applies pending lookups still runs afterwards in every case.

The file name now appears in several places, so I pull "playercache.json" and the two suffixes into private constants. The stored format does not change. It is the same JSON array of the same objects under the same name, so existing files load as before, and anything that looks for playercache.json still finds it. The class comment and the documentation of both methods are updated. The comments that described the old fall-through write and the loop stopping on a non-object element become false and are rewritten.

A test should pin down four things. A collection failure leaves an existing playercache.json byte for byte unchanged. A successful save leaves no ".tmp" file behind. Loading [{A}, 42, {B}] stores both A and B. A file containing "[{" ends up as playercache.json.broken, while the cache still starts. An empty file parses to JsonNull, which is not an array, so it is ignored rather than moved aside. That matches today's handling and is worth asserting too.

@@ -2,8 +2,9 @@
  * Keeps per-player data for the plugin, with subclasses supplying lookup, loading and storage. The
  * base class holds one fixed console player object that sends its messages to the Bukkit console.
  * It saves recently active entries from the plugin's player data cache as a JSON array in
- * Data/playercache.json, and on startup reads them back inside a scheduled task, then starts that
- * cache and applies pending name lookups. At startup it can also load every online player, wait
+ * Data/playercache.json, swapping the file in only after a complete write, and on startup reads
+ * them back entry by entry inside a scheduled task, then starts that cache and applies pending
+ * name lookups. At startup it can also load every online player, wait
  * for all of those loads, and then call onCacheLoaded, which sends a handshake when the Redis
  * settings factory is a NetworkHandler. getStorage returns null until initStorage has been called.
  */
@@ -13,13 +14,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,6 +66,13 @@
      */
     protected final String dataFolder;
     /**
+     * Name of the cache file inside dataFolder. Saves go to the same name with TEMP_SUFFIX first,
+     * and a file that cannot be parsed is moved to the name with BROKEN_SUFFIX.
+     */
+    private static final String CACHE_FILE_NAME = "playercache.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
+    /**
      * Null until initStorage runs; set by the subclass factory.
      */
     private AsyncGroupStorage storage;
@@ -229,7 +242,10 @@
 
     /**
      * Only entries whose isRecentlyActive is true are written. If one entry fails to serialise, it
-     * is logged and skipped while the rest are still saved.
+     * is logged and skipped while the rest are still saved. If collecting the entries fails as a
+     * whole, nothing is written and the previous file stays in place. The array is written to a
+     * temporary file next to the cache file first, which then replaces it, so an interrupted write
+     * never leaves a truncated cache behind.
      */
     public void savePlayerCache() {
         final JsonArray jsonArray = new JsonArray();
@@ -252,21 +268,54 @@
                     });
         }catch (Throwable e){
             CorePlugin.logError("Failed to collect and filter player cache to save it.", e);
-        }
-
-        // The write runs even after a collection failure, so the previous file is replaced,
-        // possibly with a partial or empty array.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(this.dataFolder + File.separator + "playercache.json"), StandardCharsets.UTF_8)) {
+            // A partial array would overwrite entries that are still valid on disk, so the
+            // previous file is kept as it is.
+            return;
+        }
+
+        final File target = new File(this.dataFolder + File.separator + CACHE_FILE_NAME);
+        final File temp = new File(this.dataFolder + File.separator + CACHE_FILE_NAME + TEMP_SUFFIX);
+
+        try (FileOutputStream out = new FileOutputStream(temp);
+             OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(jsonArray.toString());
             writer.flush();
+            out.getFD().sync();
         } catch (Throwable e) {
             CorePlugin.logError("Failed to save player cache.", e);
+            deleteQuietly(temp);
+            return;
+        }
+
+        try {
+            replaceCacheFile(temp, target);
+        } catch (Throwable e) {
+            CorePlugin.logError("Failed to save player cache.", e);
+            deleteQuietly(temp);
         }
     }
 
     protected void saveOnShutdown() {
         // By default, shutdown only saves the player cache.
         savePlayerCache();
+    }
+
+    /**
+     * Moves the freshly written temporary file over the cache file. An atomic replace is tried
+     * first; where the file system cannot do that, a plain replace is used instead.
+     */
+    private static void replaceCacheFile(@NotNull File temp, @NotNull File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(@NotNull File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Nullable
@@ -330,30 +379,27 @@
 
     /**
      * A missing file, or a path that is not a regular file, is skipped. A top-level value that is
-     * not an array is ignored. Entries whose isValid is false are dropped.
+     * not an array is ignored. Entries whose isValid is false are dropped, and an entry that is not
+     * a JSON object or cannot be turned into player data is skipped without affecting the others.
+     * A file that is not valid JSON is moved aside so the next save does not overwrite it.
      */
     private void loadPlayerCache() {
         CorePlugin.getScheduler().runTask(() -> {
-            final File file = new File(this.dataFolder + File.separator + "playercache.json");
+            final File file = new File(this.dataFolder + File.separator + CACHE_FILE_NAME);
+
+            // A temporary file left by an interrupted save is incomplete. The last complete cache
+            // is always the one under the real name, so the leftover is discarded.
+            deleteQuietly(new File(this.dataFolder + File.separator + CACHE_FILE_NAME + TEMP_SUFFIX));
 
             if (file.exists() && file.isFile()) {
-                try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    final JsonElement jsonElement = JsonParser.parseReader(fileReader);
-
-                    if (jsonElement.isJsonArray()) {
-                        // An element that is not a JSON object makes getAsJsonObject throw, which
-                        // stops the loop and is logged below. Entries stored before that point
-                        // stay in the cache.
-                        jsonElement.getAsJsonArray().forEach(player -> {
-                            final PlayerInfo playerData = createPlayerInfo(player.getAsJsonObject());
-
-                            if (playerData.isValid()) {
-                                CorePlugin.getInstance().getPlayerDataCache().storePlayerData(playerData);
-                            }
-                        });
+                final JsonElement jsonElement = readCacheFile(file);
+
+                if (jsonElement != null && jsonElement.isJsonArray()) {
+                    // Each entry is handled on its own, so one unreadable entry does not stop the
+                    // entries after it from loading.
+                    for (JsonElement player : jsonElement.getAsJsonArray()) {
+                        loadCacheEntry(player);
                     }
-                } catch (Throwable e) {
-                    CorePlugin.logError("Failed to load name resolver cache.", e);
                 }
             }
 
@@ -369,4 +415,50 @@
             }
         });
     }
+
+    /**
+     * Returns null when the file cannot be read. Syntax errors mean the content itself is broken,
+     * so the file is moved aside before the next save replaces it; other failures leave it where
+     * it is.
+     */
+    @Nullable
+    private JsonElement readCacheFile(@NotNull File file) {
+        try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(fileReader);
+        } catch (JsonSyntaxException e) {
+            CorePlugin.logError("Failed to load name resolver cache.", e);
+            keepBrokenCache(file);
+        } catch (Throwable e) {
+            CorePlugin.logError("Failed to load name resolver cache.", e);
+        }
+
+        return null;
+    }
+
+    private void keepBrokenCache(@NotNull File file) {
+        final File broken = new File(this.dataFolder + File.separator + CACHE_FILE_NAME + BROKEN_SUFFIX);
+
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            CorePlugin.logError("Failed to move unreadable player cache aside.", e);
+        }
+    }
+
+    private void loadCacheEntry(@NotNull JsonElement player) {
+        // Entries are always written as objects, so anything else cannot be player data.
+        if (!player.isJsonObject()) {
+            return;
+        }
+
+        try {
+            final PlayerInfo playerData = createPlayerInfo(player.getAsJsonObject());
+
+            if (playerData.isValid()) {
+                CorePlugin.getInstance().getPlayerDataCache().storePlayerData(playerData);
+            }
+        } catch (Throwable e) {
+            CorePlugin.logError("Failed to load a player cache entry, skipping it.", e);
+        }
+    }
 }
